The chart setting dialog always offers all four choices, whether or not each one makes sense at that moment. A screen that knows a choice is of no use, for instance a larger range than it can fill, has no way to say so. Let the caller mark individual choices as unavailable before the dialog is shown. Such a choice should stay in place but not be selectable. If the saved choice is unavailable, start on the next smaller available one, or failing that a larger one. Cancel must still leave the saved index alone, and callers that mark nothing must see no change.

The dialog has a fixed offer today. show goes straight to checkSelected, which turns selectedIndex into one of four button ids through a switch, and nothing in between lets a caller influence which buttons can be tapped. So a screen that knows the 500 choice is pointless right now can only accept whatever index comes back and correct it afterwards. That is awkward for the user, who has picked something and then gets something else.

What I want is a per-choice availability that the caller states in the same terms it already uses, the indexes 0 to 3. A caller of this class passes a saved chart index into setup and later hands getSelected on to its own setter, so indexes are the natural vocabulary. Button ids should stay an internal matter of the dialog, and a public method taking an index and a boolean is enough.

I considered a single upper limit, since the choices grow from 50 to 500 and the obvious use is to cut off the large end. It would be slightly shorter, but it builds one policy into the dialog and cannot express a gap or a missing small choice. A flag per choice costs a four-element array and leaves the policy with the screen. I also considered hiding the buttons. Disabling them is gentler, because the layout keeps its shape and the user can see that the choice exists but cannot be taken at the moment.

The interesting part is what gets checked at the start. Checking a disabled button from code still works on Android, since being disabled only blocks user input. If I disabled the 500 button and left checkSelected alone, a saved index of 3 would open the dialog with the greyed-out choice checked, and pressing OK would confirm exactly the choice the caller had ruled out. Disabling the buttons and choosing the starting button therefore belong together.

For the replacement start I look downwards first and only then upwards. With a saved 500 that is unavailable, 200 is the closest thing the user asked for that can still be had. Going up first would make no sense for ranges cut off at the top. Upwards is needed only when everything at or below the saved index is disabled, as with index 0 when the 50 choice is off, which then starts on 100.

With index 3 and the 500 choice marked unavailable, the present switch takes case 3 and checks radio_500. Under the new code the search starts at 3, finds it disabled, moves to 2, finds it enabled, and radio_200 is checked. OK then yields 2. With nothing marked, the search stops at its very first step, so indexes 0, 1, 2 and 3 check the same four buttons as they do now.

The fallback for a strange index has to survive. Today an index of 7 lands in the default branch and checks radio_100, and so does a negative one. I replace any index outside the array with 1 before searching, so 7 still gives radio_100 when that choice is available. If the 100 choice is itself disabled, 7 goes on to 50, because the ordinary search applies to the substitute index as well. The range check also keeps the array access safe, which the switch got for free.

Cancel needs care. The header comment promises that Cancel keeps the index, and its handler only dismisses the dialog and reports negativeCode. That promise holds only if the replacement start is never written back into selectedIndex. So checkSelected works on a local variable, and the field changes only on OK. After opening with 3 unavailable and cancelling, getSelected still gives 3, which is right: the user has decided nothing, and the choice may be available again next time. I leave a short comment in the Cancel handler, because the button that was checked and the index reported can now differ there.

The mapping between index and button currently exists twice, as the switch in checkSelected and as the if chain in indexFromId. Enabling the buttons would need it a third time, and the search needs to step from one index to its neighbour, which a switch does badly. I therefore keep the ids once, in index order, in a constant array, and let all three places read from it. indexFromId must go on giving 0 for an id it does not know, including the -1 a RadioGroup reports when nothing is checked, so its loop ends in a plain return of 0.

If a caller disables all four choices, there is no good answer. I don't want to throw from show for that, and silently enabling something would contradict the caller. The search gives back the index it started from, so the dialog opens as it does today, only with every button greyed out, and OK simply confirms that index. An index outside 0 to 3 passed to the new method fails with the usual array exception, which I think is fair for a plain programming mistake.

Timing matters too. The buttons come from the view that setup inflates, so I apply the flags in show rather than in the setter. That way the caller may mark choices before or after setup, as long as it happens before show. The flags live on the dialog object, so they last across a later setup until the caller changes them, and the method comment says so. Marking a choice while the dialog is already open has no effect on that showing. Callers set the listener after show, so somebody could expect the same here, and the comment has to be clear on this point.

There is one dependency to check: show now looks up each of the four buttons in dialogView and calls setEnabled on it, so all four must be in the inflated layout. They probably are, since checkSelected already checks them by id in radioGroup, but a button missing from the layout would now fail instead of merely staying unchecked.

A test should pin down the starting choice for each index with everything enabled, index 7 with and without the 100 choice, index 3 with 500 disabled, and index 0 with 50 disabled. It should also confirm that OK after a replaced start gives the replacement index while Cancel gives the one passed to setup, and that indexFromId gives 0 for an unknown id. The case with all four disabled deserves a line too, so that nobody later turns it into a crash by accident.

@@ -4,6 +4,8 @@
  * and setAdapter must supply the listener before a button is pressed. show then displays the
  * dialog. OK stores the checked choice as the new index and sends positiveCode, while Cancel keeps
  * the index and sends negativeCode. The caller then reads the result through getSelected.
+ * setChoiceEnabled can mark single choices as unavailable before show. They stay in the dialog but
+ * can't be tapped, and the dialog starts on another choice if the starting index is one of them.
  */
 package preferences;
 
@@ -32,6 +34,16 @@
     View dialogView;
     RadioGroup radioGroup;
     int selectedIndex;
+    // Button ids in index order: the position of an id is the index the caller works with.
+    private static final int[] CHOICE_IDS = {
+            R.id.radio_50,
+            R.id.radio_100,
+            R.id.radio_200,
+            R.id.radio_500
+    };
+    // The 100 choice, used when the starting index is outside 0 to 3.
+    private static final int FALLBACK_INDEX = 1;
+    private final boolean[] choiceEnabled = {true, true, true, true};
     private ConfirmDialogListener chartAdapter;
 
     public void setup(Context context, Activity activity, String title, int index) {
@@ -48,7 +60,19 @@
         radioGroup = dialogView.findViewById(R.id.rg_chart_setting);
     }
 
+    /**
+     * Marks the choice with the given index, 0 to 3, as available or not. All choices are available
+     * at first. Call this before show, either before or after setup; a dialog that is already open
+     * doesn't change. The setting lasts until it is changed again, also across a new setup.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        choiceEnabled[index] = enabled;
+    }
+
     public void show() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            dialogView.findViewById(CHOICE_IDS[i]).setEnabled(choiceEnabled[i]);
+        }
         checkSelected();
         // The empty handler is still needed so the builder creates the OK button; its click
         // behavior is replaced after the dialog is shown.
@@ -88,31 +112,39 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // selectedIndex is still the one from setup, even if that choice is unavailable and
+                // the dialog started on another one.
                 chartAdapter.onConfirm("", negativeCode);
             }
         });
     }
 
     public void checkSelected() {
-        switch (selectedIndex) {
-            case 0:
-                radioGroup.check(R.id.radio_50);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_100);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_200);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_500);
-                break;
-            default:
-                // Any other index falls back to the 100 choice. For example, an index of 7 shows
-                // the 100 choice and becomes 1 if OK is pressed.
-                radioGroup.check(R.id.radio_100);
-                break;
+        // Only the checked button is chosen here. selectedIndex itself must not change, because
+        // Cancel keeps it.
+        int index = selectedIndex;
+        if (index < 0 || index >= CHOICE_IDS.length) {
+            // Any other index falls back to the 100 choice. For example, an index of 7 shows
+            // the 100 choice, if available, and becomes 1 if OK is pressed.
+            index = FALLBACK_INDEX;
         }
+        radioGroup.check(CHOICE_IDS[availableChoiceFor(index)]);
+    }
+
+    private int availableChoiceFor(int index) {
+        // The choice itself or the next smaller available one comes first, then the larger ones.
+        for (int i = index; i >= 0; i--) {
+            if (choiceEnabled[i]) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < CHOICE_IDS.length; i++) {
+            if (choiceEnabled[i]) {
+                return i;
+            }
+        }
+        // Nothing is available, so the given choice stays checked.
+        return index;
     }
 
     public int getSelected() {
@@ -125,17 +157,12 @@
 
     public int indexFromId(int id) {
         // An id matching none of the four buttons gives 0.
-        int index = 0;
-        if (id == R.id.radio_50) {
-            index = 0;
-        } else if (id == R.id.radio_100) {
-            index = 1;
-        } else if (id == R.id.radio_200) {
-            index = 2;
-        } else if (id == R.id.radio_500) {
-            index = 3;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (id == CHOICE_IDS[i]) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
 
